The welcome grid prepares its shortcut cards and its manage card with two separate copies of the same steps: layout, icon position, label and tap handler. A styling change made to one copy can easily miss the other, and the cards would then drift apart. Have the common card setup live in one place, with the grid looking and behaving exactly as it does today.

showMenuItems builds two sorts of card. Inside the loop it inflates welcome_menu_item against mTextViewFlowLayout, puts item.getIcon() in the top drawable slot, sets the label and installs the fragment as click listener. For manageItem it does the same four things again, and only the data and the listener differ. Nothing ties the two copies together, so moving the icon or swapping the layout in one of them leaves the manage card looking unlike its neighbours.

I pull those four steps into a private createMenuCard that takes the IconLabel and a View.OnClickListener and returns the TextView. The loop passes this, and the manage card passes its lambda that shows WelcomeBottomMenuDialog. The helper stops short of calling addView, because the loop still has work to do on a card before it joins the grid: the spacer size, and the edit-mode treatment that the following comment describes. Adding the manage item to the list and looping over everything would remove more lines, but that card needs its own listener and must not become a spacer or carry a delete mark, so the loop would fill up with exceptions. Folding the delete mark into the helper would mean a parameter that only one caller uses, so I leave that alone too.

One ordering detail changes. Today the spacer's layout params are set before the icon, text and listener; with the helper they are set after all three. The card has no parent at that point, and the params do not depend on the text or icon, so the result is the same. The edit-mode step still runs after the normal listener is in place, so the comment there about replacing the listener set above should remain correct.

Take an item labelled " ". Under the present lines it is inflated, given 20 by 20 pixel params, then its icon, its text " " and the fragment as listener. Under the new lines it gets icon, text and listener first and the 20 by 20 params next, and ends up identical. Take a manage item labelled "Manage": both versions give a card with the icon on top, the text "Manage" and a tap that shows the dialog under the tag "WelcomeBottomMenuDialog". It keeps the inflated params, since the spacer check stays in the loop.

MainActivity calls showMenuItems on this fragment, so that method keeps its name and signature, and the helper stays private. A test should pin down the things that could slip: an ordinary shortcut shows its label and top icon and has the fragment as its listener, a single-space label still produces the 20 pixel spacer, and the manage card opens the dialog and does not reach onClick. Checking a card in edit mode is also worthwhile, because that step relies on running after the shared setup.

@@ -73,8 +73,7 @@
 
             for (IconLabel item : menuItems) {
 
-                TextView menuCard = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.welcome_menu_item, mTextViewFlowLayout, false);
+                TextView menuCard = createMenuCard(item, this);
 
                 // a label of a single space is shown as a small spacer item
                 if (item.getLabel().equals(" ")) {
@@ -83,11 +82,6 @@
                             20, 20);
                     menuCard.setLayoutParams(params);
                 }
-
-                // Icon above the text; the label is what onClick later resolves.
-                menuCard.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-                menuCard.setText(item.getLabel());
-                menuCard.setOnClickListener(this);
 
                 // In edit mode each card carries a delete mark, and a tap hides it instead of
                 // opening it.
@@ -109,14 +103,24 @@
         // the bottom menu dialog instead of going through onClick.
         IconLabel manageItem = activity.getManageItem();
         if (manageItem != null) {
-            TextView manageCard = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.welcome_menu_item, mTextViewFlowLayout, false);
-            manageCard.setCompoundDrawablesWithIntrinsicBounds(null, manageItem.getIcon(), null, null);
-            manageCard.setText(manageItem.getLabel());
-            manageCard.setOnClickListener(v -> new WelcomeBottomMenuDialog()
+            TextView manageCard = createMenuCard(manageItem, v -> new WelcomeBottomMenuDialog()
                     .show(getPtsbActivity().getSupportFragmentManager(), "WelcomeBottomMenuDialog"));
             mTextViewFlowLayout.addView(manageCard);
         }
+    }
+
+    /**
+     * Inflates a card for the given item and sets its icon, label and tap listener. The card is
+     * not added to the grid, so the caller can still adjust it first.
+     */
+    private TextView createMenuCard(IconLabel item, View.OnClickListener listener) {
+        TextView card = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.welcome_menu_item, mTextViewFlowLayout, false);
+        // Icon above the text; onClick later resolves a shortcut by this label.
+        card.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        card.setText(item.getLabel());
+        card.setOnClickListener(listener);
+        return card;
     }
 
     @Override
